The color constants for the dental chart and perio view are written in two notations. Some are red, green and blue arguments, and others are packed hex values whose bytes run blue, green, red. So PerioPlaque looks red in the source but is blue, and several comments exist only to translate hex values back into channels. Anyone adjusting a color can easily swap red and blue without noticing. Every custom color here should read as the color it is, in one notation, with no translation comments needed. All constants must keep exactly the colors and names they have today.

The custom colors in this class come in two forms. One group passes a single hex int to newColor, and the comments say that int is read as 0xBBGGRR. The rest, from OtherIconRed on, are mostly given as red, green and blue arguments and need no explanation. The class comment itself warns that the hex form runs in the reverse order from the one colorAsInt writes, so the trap is known and documented rather than taken away.

The cost shows in the constants themselves. PerioPlaque is newColor(0xFF0000), which nearly every Java reader takes for red, and it is blue. PerioBleed is newColor(0x0000FF), which looks blue and is red. These two stand next to each other and mean different findings, so a mix-up there matters. The comments on Background, BackgroundGraym, MarqueeMissing and BackgroundGray do little more than decode the literal below them. BackgroundGray is the worst placed, because it returns to hex after the reader has been told that everything from that point reads as written.

The simplest cure is to state all fourteen hex constants through the three-argument newColor, which the neighbouring colors already use. The comments that decode hex then have nothing left to explain, and neither does the remark that marks where the readable part begins. Names, declaration order and types stay as they are, and selected keeps its Color.red.

I considered turning the byte order around inside the one-argument newColor and flipping the literals to match. That method is public, though, and any other caller passing it a packed value would silently get red and blue exchanged. Another way would be to write the literals as 0xRRGGBB and hand them to the Color constructor. That leaves two notations in place, and the new hex would look just like the old while meaning the opposite. So the one-argument helper keeps its behaviour, and the class comment still mentions its reversed order, since that remains true for whoever calls it.

Two examples show the conversion. Background is 0xE6FFFF today: the high byte 0xE6 is blue 230, and the other two bytes give green 255 and red 255. Written as newColor(255,255,230) it is the same color. BackgroundGray is 0xCFDEDC, so blue is 207, green is 222 and red is 220, and it becomes newColor(220,222,207). In the same way PerioPlaque becomes newColor(0,0,255), which now visibly says blue, and PerioBleed becomes newColor(255,0,0).

The danger in this work is a slip in the conversion, above all writing the bytes from left to right. The symmetric values cannot go wrong that way: 0xEFEFEF is 239 three times, 0xBFBFBF is 191 three times, and the black ones are all zero. The ones that deserve a second look are Background, Marquee, BackgroundGraym, MarqueeMissing, PerioPlaque, PerioBleed and BackgroundGray. For Marquee, 0x86E6FF has to end up as 255, 230, 134, and for BackgroundGraym, 0x44AEFD has to end up as 253, 174, 68.

Callers should notice nothing. The view code uses Background, BackgroundGray and OtherIcon as plain Color objects, and each still gets a Color with equal channels. It also compares packed ints against iRed, iBlue and the like, and those do not depend on how the custom colors are spelled. Each of the fourteen constants is still its own object built at class load, so even a comparison by reference behaves as before.

A test worth having would compare getRGB() of each of the fourteen constants with the value its hex literal yields now, for example red 0, green 0, blue 255 for PerioPlaque and red 220, green 222, blue 207 for BackgroundGray. The expected channels should be written out in the test rather than computed through newColor, so that a swapped red and blue cannot hide on both sides of the comparison. The asymmetric colors carry most of the value there; the grays and blacks only guard against a typing error.

@@ -1,8 +1,8 @@
 /*
  * Holds shared Color constants for the dental chart, perio view and UI, plus helpers that convert
- * between Color and packed ints. The constants are built once when the class loads. Hex-valued
- * ones go through newColor(int), which reads the bytes in the reverse order from the one
- * colorAsInt writes.
+ * between Color and packed ints. The constants are built once when the class loads, and custom
+ * ones are given as red, green and blue. newColor(int) reads the bytes in the reverse order from
+ * the one colorAsInt writes.
  */
 package sytavio.ui;
 
@@ -50,39 +50,25 @@
         return new Color(r,g,b);
     }
 
-    /**
-     * Under the 0xBBGGRR reading, 0xE6FFFF becomes (255,255,230), and Marquee's 0x86E6FF becomes
-     * (255,230,134).
-     */
-    public static final Color Background = newColor(0xE6FFFF);
-    public static final Color Marquee = newColor(0x86E6FF);
-    /**
-     * 0x44AEFD reads as red 253, green 174, blue 68.
-     */
-    public static final Color BackgroundGraym = newColor(0x44AEFD);
+    public static final Color Background = newColor(255,255,230);
+    public static final Color Marquee = newColor(255,230,134);
+    public static final Color BackgroundGraym = newColor(253,174,68);
     public static final Color selected = Color.red;
-    /**
-     * 0x0000FF reads as pure red here, as does PerioBleed below, while PerioPlaque's 0xFF0000
-     * reads as pure blue.
-     */
-    public static final Color MarqueeMissing = newColor(0x0000FF);
-    public static final Color PaleGray = newColor(0xEFEFEF);
-    public static final Color mesial = newColor(0x000000);
-    public static final Color OtherIcon = newColor(0x000000);
-    public static final Color PerioBackground = newColor(0xBFBFBF);
-    public static final Color PerioPlaque = newColor(0xFF0000);
-    public static final Color PerioBleed = newColor(0x0000FF);
-    public static final Color PerioText = newColor(0x000000);
-    public static final Color SuperBackground = newColor(0xEFEFEF);
-    public static final Color PerioBleedAndPlaque = newColor(0x000000);
+    public static final Color MarqueeMissing = newColor(255,0,0);
+    public static final Color PaleGray = newColor(239,239,239);
+    public static final Color mesial = newColor(0,0,0);
+    public static final Color OtherIcon = newColor(0,0,0);
+    public static final Color PerioBackground = newColor(191,191,191);
+    public static final Color PerioPlaque = newColor(0,0,255);
+    public static final Color PerioBleed = newColor(255,0,0);
+    public static final Color PerioText = newColor(0,0,0);
+    public static final Color SuperBackground = newColor(239,239,239);
+    public static final Color PerioBleedAndPlaque = newColor(0,0,0);
 
 
 
 
 
-    /**
-     * From here on the colors are given as red, green and blue arguments, so they read as written.
-     */
     public static final Color OtherIconRed = Color.red;
     public static final Color Blink = newColor(0xff, 0, 0);
     public static final Color darkGreen = newColor(0,0x80,0);
@@ -104,10 +90,7 @@
     public static final Color RedStroke = newColor(255,0,0);
 
     public static final Color    Blue  = newColor(0,0,255);
-    /**
-     * Hex again: 0xCFDEDC reads as red 220, green 222, blue 207.
-     */
-    public static final Color    BackgroundGray = newColor(0xCFDEDC);
+    public static final Color    BackgroundGray = newColor(220,222,207);
     /**
      * Several material and finding colors repeat earlier values: amalgam equals Blue, glassionomer
      * equals orange, inlay and postAndCore equal darkGreen, onlay equals LightGreen, and caries
